The download dialog cannot be stopped. It is explicitly non-cancelable, so a user facing a large or stalled download has to wait it out. Any failure, such as a dropped connection or a bad stream, leaves a half-written file in the save folder. The download also keeps running and calling back after the fragment is destroyed.

I want the back key to abort the download and report onCancel to the caller, while outside taps are still ignored. A failed or aborted download should leave no partial file behind. A destroyed dialog should stop its download quietly, without calling back.

Today the dialog subscribes in onCreate. The subscription runs emitDownload, which calls downloadFile and turns its boolean into onComplete or onError. downloadFile creates an OkHttp call, executes it blocking, and copies the body into outputFile in 2048-byte chunks. onCreateView calls setCancelable(false). Its comment says this blocks both the back key and outside taps. Nothing in the class ever cancels `call`, and the Disposable handed to onSubscribe is thrown away. Once the dialog is shown, the only ways out are success or failure. The callback interface already has an onCancel method, but it is only reached through the error path.

The second gap is the partial file. The comment on outputFile and the javadoc on downloadFile both say it: after a failure the file may be partial, and it is left in place. Take a 102400-byte body whose connection drops after 51200 bytes. The read throws, the inner catch returns false, and the finally closes both streams. emitDownload signals an IOException and the caller hears onCancel. A 51200-byte file still sits under savePath with the real file name, indistinguishable from a good photo or video to anything that lists that folder.

The third gap is lifetime. If the fragment is destroyed mid-download, onDestroy only clears the handler's queue. The background thread keeps writing and keeps posting progress, and the observer still fires the callback into whatever the caller captured. Cancelling the work when the fragment goes away belongs to the same feature as letting the user cancel it. Both need one routine that stops the HTTP call and drops the subscription.

I want one private routine, stopDownload. It sets a volatile cancelled flag, cancels the current call if there is one, and disposes the stored Disposable. It touches only state that is already safe to touch from the main thread. OkHttp's Call.cancel is designed to be called from another thread, and it makes a blocked execute or body read throw an IOException. That means the copy loop unwinds through its existing catch and finally, and the streams still close the way they do today. `call` becomes volatile because it is written on the download thread and read on the main thread.

Cancelling needs a cancelled check at two points in downloadFile. The first goes right after newCall and before execute. If stopDownload ran before the call existed, it had nothing to cancel, so downloadFile must notice and return false. Because the field is assigned before the check, a stop that lands between the check and execute still finds the call and cancels it, and execute then throws. The second check sits at the top of the read loop. call.cancel normally breaks the read anyway, but the flag makes the stop immediate even when a chunk is already buffered. Returning false from inside the inner try still runs the finally, so the streams are closed before anything else happens.

Deletion belongs in emitDownload, not in the main-thread cancel handler. Deleting from the main thread while the download thread may still hold the FileOutputStream open would race with the last writes. emitDownload runs on the download thread after downloadFile has returned, and by then the finally has closed both streams. So emitDownload calls a small deletePartialFile helper whenever the result is false or the cancelled flag is set. The helper reads outputFile once, deletes it if present, and clears the field. If delete fails it logs through ErrorLog.d, the logger the class already uses. Its message is a new string, so no existing error text changes. outputFile becomes volatile for the same cross-thread reason as `call`.

After a stop, emitDownload must not signal at all. With the subscription disposed, an onError would have no subscriber. In RxJava 2 an undeliverable error goes to the global error hook, which by default can crash the app. So emitDownload returns early when cancelled is set or the emitter reports isDisposed. Disposing the observer side should propagate up to the create emitter through the scheduler operators. RxSchedulers.applySchedulers probably adds subscribeOn and observeOn, and both of those pass disposal upstream. The explicit cancelled check covers the case where it does not.

On the dialog side I override onCancel(DialogInterface), which DialogFragment calls when the dialog is cancelled by the back key. It calls stopDownload and then callback.onCancel. This reuses the method callers already treat as "no file", so an image-browse screen that today refreshes or toasts on onCancel keeps doing the same thing. The dialog dismisses itself as part of a cancel, so no dismiss call is needed there. onCreateView switches to setCancelable(true) followed by getDialog().setCanceledOnTouchOutside(false). A stray tap beside the ring should not throw away a download, but the back key should work. The comment there currently says both are blocked, so it has to be rewritten.

The other way to allow cancelling would be a cancel button in the layout. I would rather not depend on a view id that the windialog_downloadvideo layout may not have. The back key needs nothing from the layout, and the stop logic behind it would serve a button equally well later.

onDestroy calls stopDownload before clearing the handler and does not invoke the callback. Two cases follow from this. A dialog destroyed mid-download, for example when the activity finishes, no longer completes the download in the background, no longer delivers onComplete or onCancel afterwards, and leaves no partial file. After a normal completion, stopDownload on destroy is harmless. The call has already finished, the Disposable is already terminated, and emitDownload has already returned. The cancelled flag is set, but nothing reads it again.

The stored Disposable comes from onSubscribe, which now assigns the field instead of ignoring its argument. ObservableCreate calls onSubscribe synchronously during subscribe, which here happens in onCreate. That is before the dialog exists, so the field is always set before any back press can reach onCancel.

One narrow window remains. The copy can finish and emitDownload can pass its checks and call onComplete just as the user presses back on the main thread. The pending onComplete delivery is then dropped by the disposal and onCancel is reported, but the finished file is kept because the deletion check already ran. I accept that. The file is complete, not corrupt. The opposite order, where onComplete is delivered and dismiss runs first, leaves no dialog to cancel.

Tests should pin several behaviours. The first: a back press during a slow body read leads to exactly one onCancel, no onComplete, and no file under savePath. The second: a mid-stream IOException still reports onCancel through onError, as today, but the partial file is gone. For the earlier 102400-byte example cut at 51200 bytes, the folder should end up empty instead of holding 51200 bytes. The third: a completed download is untouched, with onComplete called and the full 102400 bytes on disk. The fourth: a tap outside the dialog does nothing. The fifth: destroying the fragment mid-download produces no callback and no leftover file.

The javadoc on downloadFile still tells the truth about that method itself, because it still leaves the file in place. I extend it to say that stopping counts as copying stopped early and that emitDownload cleans up. The interface doc gains the back-key case for onCancel and states that destruction reports nothing. The emitDownload javadoc gains the deletion and the silent return after a stop.

@@ -9,6 +9,7 @@
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,15 +52,16 @@
     private String savePath;
     private RingProgressBar progressBar;
     /**
-     * Holds the latest OkHttp call; it is replaced on each downloadFile run.
-     */
-    private Call call;
+     * Holds the latest OkHttp call; it is replaced on each downloadFile run. It is volatile
+     * because stopDownload cancels it from the main thread while the download runs elsewhere.
+     */
+    private volatile Call call;
     private OkHttpClient httpClient;
     /**
-     * Set to the file created under savePath once the response body is available; after a failure
-     * it may point at a partial file.
-     */
-    private File outputFile = null;
+     * Set to the file created under savePath once the response body is available. When the
+     * download fails or is stopped, emitDownload deletes it so no partial file is left behind.
+     */
+    private volatile File outputFile = null;
     private Handler handler;
     /**
      * Last percentage posted, kept as a float but only ever assigned whole numbers; a message is
@@ -67,6 +69,16 @@
      */
     private float lastProgress = 0;
     private WinDownloadCallback callback;
+    /**
+     * Subscription to the download stream, kept so stopDownload can drop it and no result is
+     * delivered after the download has been stopped.
+     */
+    private Disposable disposable;
+    /**
+     * Set once the download is stopped by the user or by the fragment going away; checked by the
+     * copy loop and by emitDownload on the download thread.
+     */
+    private volatile boolean cancelled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +89,9 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<String>() {
                     @Override
-                    public void onSubscribe(Disposable d) {}
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                    }
 
                     @Override
                     public void onNext(String message) {}
@@ -107,23 +121,74 @@
 
     /**
      * Maps the boolean from downloadFile onto the stream: true completes it, false signals an
-     * IOException so the observer's onError path runs.
+     * IOException so the observer's onError path runs. A failed or stopped download has its
+     * partial file deleted, and a stopped one signals nothing because the subscription is gone.
      */
     private void emitDownload(ObservableEmitter<String> e) {
+        boolean downloaded = downloadFile(url, fileName);
+        if (!downloaded || cancelled) {
+            deletePartialFile();
+        }
+        // After stopDownload the subscription is disposed; signalling then would have nowhere
+        // to go, so the result is dropped.
+        if (cancelled || e.isDisposed()) {
+            return;
+        }
         // onComplete fires only when the file was downloaded; otherwise onError is signalled.
-        if (downloadFile(url, fileName)) {
+        if (downloaded) {
             e.onComplete();
         } else {
             e.onError(new IOException("download failed"));
         }
     }
 
+    /**
+     * Removes whatever downloadFile wrote for this run. Runs on the download thread, after
+     * downloadFile has closed its streams.
+     */
+    private void deletePartialFile() {
+        File file = outputFile;
+        if (file != null && file.exists() && !file.delete()) {
+            ErrorLog.d("could not delete partial download " + file.getPath());
+        }
+        outputFile = null;
+    }
+
+    /**
+     * Stops the running download: marks it cancelled, aborts the HTTP call so a blocked read
+     * returns, and disposes the subscription so neither onComplete nor onError reaches the
+     * observer. Safe to call more than once and after the download has finished.
+     */
+    private void stopDownload() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The back key cancels the dialog; the download is stopped and the caller hears onCancel,
+        // the same method used for failures. The dialog closes itself after this.
+        stopDownload();
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A transparent window background lets only the inflated layout show; setCancelable(false)
-        // blocks both the back key and outside taps.
+        // A transparent window background lets only the inflated layout show. The back key
+        // cancels the download through onCancel, while taps outside the dialog are ignored so a
+        // stray touch does not throw the download away.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        setCancelable(false);
+        setCancelable(true);
+        getDialog().setCanceledOnTouchOutside(false);
 
         View view = inflater.inflate(R.layout.windialog_downloadvideo, null);
         // The handler is built here, so progress messages are handled on the thread that creates
@@ -136,14 +201,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fragment going away stops its download too, so nothing keeps writing or calls back
+        // into a screen that no longer exists. No callback is made for this.
+        stopDownload();
         // Drops queued progress and error messages so none are handled after the fragment is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Returns true once the copy finishes, and false if copying stopped early. A partial file
-     * is left in place.
+     * Returns true once the copy finishes, and false if copying stopped early, including when
+     * stopDownload has been called. A partial file is left in place here; emitDownload removes it.
      */
     public boolean downloadFile(String url, String fileName) {
         try {
@@ -152,6 +220,10 @@
             }
             Request request = new Request.Builder().url(url).build();
             call = httpClient.newCall(request);
+            // stopDownload may have run before the call existed, so it could not cancel it.
+            if (cancelled) {
+                return false;
+            }
             // Blocking call; an IOException from it is caught by the outer catch, which leads to
             // the final return false. A non-success status also falls through to that return.
             Response response = call.execute();
@@ -176,6 +248,10 @@
                     outputFile = FileUtils.createFile(fileName, savePath);
                     fos = new FileOutputStream(outputFile);
                     while ((len = is.read(buf)) != -1) {
+                        // Returning here still runs the finally below, so both streams close.
+                        if (cancelled) {
+                            return false;
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // Float division gives the percentage, for example 51200 bytes of 102400
@@ -230,7 +306,8 @@
     }
 
     /**
-     * Receives the outcome: onComplete after a full copy, onCancel on any error.
+     * Receives the outcome: onComplete after a full copy, onCancel on any error or when the user
+     * backs out with the back key. Nothing is reported when the fragment is destroyed mid-download.
      */
     public interface WinDownloadCallback {
         void onComplete();
